A BelnoVik article whose JSON has no "media" or no "context" array, or carries an explicit null there, cannot be built: deserialization throws, and the whole article is lost over one absent list. The same absence of "participants" is already accepted and yields an empty list. Articles should be built whichever of the three lists is absent, with the absent one coming out empty. Lists that are present must map as they do today, and a value that is present but not an array must still be reported as an error.

The deserializer reads three lists from the article object: media, participants and context. Only participants is prepared for absence. It fetches the element, checks it against null and isJsonNull, and falls back to listOf(). The other two hand the result of articleObject.get straight to gson.fromJson and store what comes back in a val declared as a non-null List.

That is where it breaks. JsonObject.get returns null for a key that does not exist, and Gson's fromJson returns null when it is given a null JsonElement. For an explicit JSON null, Gson also returns null for a list type. Since fromJson is a Java method, Kotlin accepts its result as a platform type and puts a runtime null check on the assignment to List<BelnoVikMedia> or List<ArticleContext>. The check fails with a NullPointerException, or an IllegalStateException with older Kotlin compilers. Either way deserialize never reaches the BelnoVikLiveStreamEvent constructor.

Take an article with "participants": [] and "context": [] but no "media" key. Today articleObject.get("media") is null, fromJson returns null, and the assignment to media throws before participants is even looked at. With the new code media is an empty list, participants and context are empty lists as well, and the event is built with its headline, event and timestamps intact.

Now take an article with one media object, no "participants" key and "context": null. Today media maps to a list of one, participants falls back to an empty list, and then the context assignment throws because Gson turns the JSON null into a Kotlin null. With the new code the result has one media item, no participants and an empty context. This case shows that both forms of absence matter, so a check for a missing key alone is not enough.

I want one rule for all three lists, so I put it in a private function, parseList, which takes the article object, the key and a TypeToken for the list. It does exactly what the participants branch does now: look the element up, return an empty list if it is null or isJsonNull, and otherwise call fromJson with the token's type. Copying the if/else into the media and context blocks would also work, but the uneven handling comes from each list spelling out its own steps. A further copy would leave the same opening for the next list field.

Another option is to keep the direct calls and append an elvis operator with an empty list to each fromJson result. That is shorter, but it turns any null from Gson into an empty list without saying which input caused it, and participants would still be written in a different style. Checking the element first ties the fallback to the two situations I mean, a missing key and a JSON null. Making the vals nullable is not attractive either, because it pushes the decision onto whoever reads the event, and participants has already settled it in favour of an empty list.

The token has to be created at the call site. An anonymous TypeToken subclass records its type argument only where that argument is concrete. If parseList built the token from its own type parameter T, the element type would be erased and Gson could no longer produce BelnoVikMedia, Participant or ArticleContext instances. So each call passes an object expression with the concrete list type, and parseList only reads its type property. The parameter type TypeToken<List<T>> also lets the compiler confirm that the token and the declared val agree.

I keep the tolerance narrow. If "media" holds an object or a string, Gson still throws, because that is a malformed article and hiding it behind an empty list would lose information. An empty array still gives an empty list. The single nested event keeps its direct fromJson call, since it has no natural empty value. For callers, the constructor and the deserialize signature do not change. ArticleItemDeserializers calls deserialize for BelnoVik layouts, and it now gets an event in cases where it gets an exception today.

The header comment should state the rule, so I add it there. That same comment says BelnoVikLiveTvDeserializer repeats these field steps for each article. It probably has the same weakness for absent lists, but that still has to be checked, and any correction there is separate work. The function signature needs JsonObject, so its import comes along.

A test should build articles from small JSON objects and cover each of the three keys once missing and once null, expecting an empty list and otherwise filled fields. One article with all three lists populated should confirm that the elements are real model instances and not generic maps, which guards the token handling. A last case should pass an object under "media" and expect the Gson exception, so that nobody later widens the fallback by accident.

@@ -2,8 +2,9 @@
  * Builds a BelnoVikLiveStreamEvent, returned as a ConfigIndexItem, from one article JSON object.
  * Scalar fields come from ArticleParser getters. Nested objects and lists go through the parser's
  * gson instance, using TypeToken types because Gson needs the full generic type to build List
- * elements. BelnoVikLiveTvDeserializer repeats the same field steps for each article, so a change
- * to the article format has to be made in both places.
+ * elements. A list that is missing or null in the JSON becomes an empty list, so an article without
+ * media, participants or context is still built. BelnoVikLiveTvDeserializer repeats the same field
+ * steps for each article, so a change to the article format has to be made in both places.
  */
 package com.welravel.features.belnovik.network
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -51,27 +53,24 @@
         val event = articleLogic.gson.fromJson(articleObject.getObjectOrNull("event"), Event::class.java)
         val published = articleLogic.getPublishedText(articleObject)
 
-        // The anonymous TypeToken subclass keeps the element type, so Gson builds BelnoVikMedia
-        // instances rather than generic maps.
-        val media: List<BelnoVikMedia> = articleLogic.gson.fromJson(
-                articleObject.get("media"),
-                object : TypeToken<List<BelnoVikMedia>>() {}.type
+        // Each anonymous TypeToken subclass keeps its element type, so Gson builds model instances
+        // rather than generic maps. Any of the three lists may be absent from an article.
+        val media: List<BelnoVikMedia> = parseList(
+                articleObject,
+                "media",
+                object : TypeToken<List<BelnoVikMedia>>() {}
         )
 
-        val participants: List<Participant>
+        val participants: List<Participant> = parseList(
+                articleObject,
+                "participants",
+                object : TypeToken<List<Participant>>() {}
+        )
 
-        // participants is the only list with its own fallback: a missing key or an explicit JSON
-        // null gives an empty list instead of being handed to Gson.
-        val participantElement = articleObject.get("participants")
-        participants = if (participantElement != null && !participantElement.isJsonNull) {
-            articleLogic.gson.fromJson(participantElement, object : TypeToken<List<Participant>>() {}.type)
-        } else {
-            listOf()
-        }
-
-        val belnoVikArticleContextList: List<ArticleContext> = articleLogic.gson.fromJson(
-                articleObject.get("context"),
-                object : TypeToken<List<ArticleContext>>() {}.type
+        val belnoVikArticleContextList: List<ArticleContext> = parseList(
+                articleObject,
+                "context",
+                object : TypeToken<List<ArticleContext>>() {}
         )
 
         // The named arguments put the parser's last-updated and published text into the legacy
@@ -90,4 +89,19 @@
                 context = belnoVikArticleContextList
         )
     }
+
+    /**
+     * Maps the array under key to a list. A missing key or an explicit JSON null gives an empty
+     * list, because Gson would return null for both. Any other value goes to Gson, which throws
+     * if it is not an array. The caller creates listType, since T is erased in here.
+     */
+    private fun <T> parseList(articleObject: JsonObject,
+                              key: String,
+                              listType: TypeToken<List<T>>): List<T> {
+        val element = articleObject.get(key)
+        if (element == null || element.isJsonNull) {
+            return listOf()
+        }
+        return articleLogic.gson.fromJson(element, listType.type)
+    }
 }
